The docs for `getAll(Consumer<Object>, IIsectFilter)` tell implementors to bridge to the query helper with the box-collector adapter. That adapter only fits the pick-side `IBoxCollector`, not a plain `Consumer<Object>` sink. An entity that walks its geometry through a geometry-level box collector has no supported way to answer `getAll`.

I want a ready-made bridge from a `getAll` sink to a geometry-level box collector, so `getAll` can reuse the same geometry walk as box picking. It should pass each piece of geometry and each props object on once, not once per face, and the docs should point to it.

This interface offers two static adapters today, both named `convertCollector`. One wraps a pick-side `IIsectCollector` as a `melvotra.geometry.objs.IIsectCollector`. The other wraps a pick-side `IBoxCollector` as a `melvotra.geometry.objs.IBoxCollector`. Both look up a face's props with `props.get(facendx)` and forward the hit, leaving the lazy suppliers unevaluated. They let an entity hand geometry-level code a collector and have the hits land in the picking layer.

`getAll` has no such path. Its signature takes a `Consumer<Object> sink`. Its doc says implementors using `PickBasedQueryHelper` "can bridge to it with `convertCollector(IBoxCollector, IPropsSrc)`". That overload wants a pick-side `IBoxCollector`, and a `Consumer<Object>` is not one.

The only thing accepting a pick-side `IBoxCollector` in a `getAll` shape is the deprecated `getAll(IBoxCollector, IIsectFilter)`. Its default body is empty. So the documented route leads nowhere for the method the interface now prefers.

Here is what that means for an implementor. GeomPicker gathers results with `obj.getAll(d_objs::add, d_searchFilter)`, so the sink is just a collecting method reference. An entity whose geometry reports through `melvotra.geometry.objs.IBoxCollector` must write its own anonymous collector every time. It has to decide on its own what to hand to the sink.

The obvious hand-written version forwards `geom` in `addFace`. That pushes the same geometry object into the sink once per face. An entity with geometry G and faces 0, 1 and 2 would give the sink G, G, G. That is almost certainly not what a consumer collecting "all faces and props" wants.

I want one shared adapter, `convertSink(Consumer<Object> sink, IPropsSrc props)`, returning a `melvotra.geometry.objs.IBoxCollector`. Its behaviour is:

- `addNonFace(prim)` forwards `prim` the first time it is seen.
- `addFace(geom, facendx, pointAndNormal)` forwards `geom` the first time it is seen.
- It then looks up `props.get(facendx)` and forwards that props object the first time it is seen, skipping `null`.
- The point-and-normal supplier is never called. `getAll` has no pick line or hull, so there is nothing to compute a point against, and evaluating it would be wasted work.

Deduplication uses a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right comparison here. Geometry objects and props objects are reported as the same instances over and over, and value equality could merge distinct props that merely look alike. An identity set also keeps the adapter independent of whatever `equals` those classes define.

The set lives in the adapter, so each adapter is stateful. The doc has to say to make a fresh one per `getAll` call. Otherwise a second call would silently forward nothing already seen in the first.

A third `convertCollector` overload taking `Consumer<Object>` would have been more consistent. I rule it out because the test code calls `IPickable.convertCollector(c, DEF_PROPS)` with pick-side collectors. I don't want to risk an ambiguity if any of those collector types is, or someday becomes, a functional interface compatible with `Consumer`.

A separate name also makes the different contract obvious:

- The existing adapters forward every hit.
- This one collapses repeated hits into distinct objects.

I also considered giving the deprecated `getAll(IBoxCollector, IIsectFilter)` a real default that bridges to the new method. The pick-side collector's methods may throw `CancelledException`, which a `Consumer` lambda cannot propagate. The mapping from plain objects back to face hits is also unclear, so I leave that method alone.

Worked example with `DEF_PROPS`. Geometry G reports faces 0, 1 and 2, and a non-face primitive P follows. The sink receives G, then the props object for face 0, then P.

Faces 1 and 2 add nothing. G has been seen, and `DEF_PROPS` is a `UniformProps` over `IPrimProps.DEF`, which probably returns the same instance for every index. If an entity's props source hands face 2 a different props object, that object follows at face 2's turn. Order is first-seen order, because forwarding happens immediately rather than at the end.

Today there is no adapter to run this through. The hand-rolled version most implementors would write yields G three times and no props at all.

Edge cases:

- A `null` geometry would be forwarded once, since `IdentityHashMap` accepts a null key. That matches what the caller reported and avoids inventing a new failure.
- A `null` props entry is skipped, because passing `null` into a collecting sink is never useful.
- Nothing here throws `CancelledException`, but I keep the `throws` clauses so the methods read like the existing box adapter.
- Because I assign `props.get(facendx)` to `Object`, the adapter assumes nothing about the props type beyond it being a reference.

Other parts of the interface must change so the docs agree:

- The `getAll` doc should point at the new bridge instead of the mismatched overload.
- The interface's class doc should mention the bridge for simple-geometry implementors.
- The box-collector adapter's doc should note that it serves picking and that `getAll` uses the sink version.

Three imports are needed: `Collections`, `IdentityHashMap` and `Set`. No existing signature or behaviour changes, so every current caller compiles and behaves as before.

A test should cover the following:

- An adapter fed `addFace(G, 0, …)`, `addFace(G, 1, …)` and `addNonFace(P)` with `DEF_PROPS` delivers G, one props object and P, in that order.
- A props source returning two distinct objects for two faces delivers both.
- A props source returning `null` delivers only the geometry.
- A supplier that fails when called proves it is never evaluated.
- Two adapters created for two calls each deliver their own full set, which pins down the fresh-per-call rule.

@@ -1,5 +1,8 @@
 package melvotra.scene3d.picking;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -22,7 +25,11 @@
  *
  *  Implementations of this are in one of two categories: simple-geometry and compound-geometry objects.<br>
  *  Simple-geometry objects use the {@link PickBasedQueryHelper} for easy filter-based queries against a uniform underlying geometric primitive.<br>
- *  Compound-geometry objects employ more complex logic and must implement all of this interface to provide functionality. */
+ *  Compound-geometry objects employ more complex logic and must implement all of this interface to provide functionality.<p>
+ *
+ *  Simple-geometry objects can answer {@link #getAll(Consumer, IIsectFilter)} by walking their geometry with the collector
+ *  returned from {@link #convertSink(Consumer, IPropsSrc)}, the same way they answer {@link #pickBox} via
+ *  {@link #convertCollector(IBoxCollector, IPropsSrc)}. */
 public interface IPickable {
 	/** <p>Picks for this particular object.
 	 *  If this object is "hit," it should be passed to the supplied collector, which will be responsible for winnowing the final result-set.<p>
@@ -58,7 +65,8 @@
 	/** <p>Gets all faces and props in this entity; i.e. uncritically intersects the universe, returning all result in the filter.</p>
 	 *
 	 *  <p>Implementors using {@link PickBasedQueryHelper} can bridge to it with
-	 *  {@link IPickable#convertCollector(IBoxCollector, IPropsSrc)}.</p>
+	 *  {@link IPickable#convertSink(Consumer, IPropsSrc)}, which turns {@code sink} into a geometry-level box collector
+	 *  that passes on each geometry object and each props object once.</p>
 	 *
 	 *  <p><b>NOTE:</b> this should have <b>no {@linkplain Use}</b>!  It's assumed you're using it for your own devious purposes for which {@link Use} is irrelevant.</p>
 	 *
@@ -100,6 +108,7 @@
 	/**
 	 * Box-query version of the adapter. Face props are looked up the same way, and
 	 * CancelledException from the pick collector propagates out of the geometry walk.
+	 * This adapter is for box picks; for {@link #getAll(Consumer, IIsectFilter)} use {@link #convertSink(Consumer, IPropsSrc)}.
 	 */
 	@SuppressWarnings("javadoc")
 	static melvotra.geometry.objs.IBoxCollector convertCollector(IBoxCollector pickCollector, IPropsSrc props) {
@@ -116,4 +125,38 @@
 			}
 		};
 	}
+
+	/**
+	 * <p>Adapts a {@link #getAll(Consumer, IIsectFilter)} sink to a geometry-level box collector, so that implementors
+	 * can answer {@code getAll} by walking their geometry with the same code they use for {@link #pickBox}.</p>
+	 *
+	 * <p>Each distinct geometry object is passed to {@code sink} once, the first time one of its faces is reported,
+	 * however many faces it has.  The props of every reported face are passed on as well, each distinct props object
+	 * once; <code>null</code> props are skipped.  Non-face primitives are likewise passed on once each.  Objects are
+	 * compared by identity, in first-seen order, and the point-and-normal suppliers are never evaluated.</p>
+	 *
+	 * <p>The returned collector remembers what it has already passed on, so create a fresh one for every
+	 * {@code getAll} call.</p>
+	 */
+	@SuppressWarnings("javadoc")
+	static melvotra.geometry.objs.IBoxCollector convertSink(Consumer<Object> sink, IPropsSrc props) {
+		// Identity-based, so distinct props that merely compare equal are still each passed on.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		return new melvotra.geometry.objs.IBoxCollector() {
+			@Override
+			public void addNonFace(Object prim) throws CancelledException {
+				if (seen.add(prim))
+					sink.accept(prim);
+			}
+			@Override
+			public void addFace(Object geom, int facendx, Supplier<Pair<Point3d, Vector3d>> pointAndNormal) throws CancelledException {
+				// getAll has no pick-line or hull, so the point-and-normal supplier is irrelevant and left alone.
+				if (seen.add(geom))
+					sink.accept(geom);
+				Object faceProps = props.get(facendx);
+				if (faceProps != null && seen.add(faceProps))
+					sink.accept(faceProps);
+			}
+		};
+	}
 }
